The Power Level report containers only carry raw integers, so every caller has to decode and interpret them on its own. A Powerlevel Report can only be built from values the caller has already pulled out of the payload. Nothing says whether a reported level is inside the documented 0 to 9 range. A test node report's status byte has to be compared against the constants by hand, including the in-progress and the shared 0x00 failure cases. The containers should parse the report payload and answer these questions themselves, so callers stop repeating and possibly misreading the protocol rules.

This interface is the proxy for the Power Level command class. Besides the command constants and the four proxy methods, it defines two small containers, PowerLevelReport and TestNodePowerLevelReport. Both are plain holders with public int fields. Any meaning those ints have lives only in the constant definitions and in comments spread around the interface, and that gap is what I want to close.

PowerLevelReport today has one constructor, taking a power level and a timeout, and it stores them as given. I know the device-level item builds one of these when an incoming message has this command class and command id 3, which is REPORT. It has to decode the payload bytes itself before it calls that constructor. The test node report is different: its comment describes a raw payload layout, so decoding is at least documented in the container. The plain report has nothing comparable. I will add a second PowerLevelReport constructor that takes the raw payload. Byte 0 is the power level and byte 1 is the timeout in seconds, and both are read unsigned with a 0xFF mask. The mask matters for the timeout, because any value of 128 seconds or more would otherwise turn negative. With data {0x05, 0x1E} the new constructor gives powerLevel 5 and timeout 30. With {0x00, 0xC8} it gives timeout 200 instead of the -56 that a plain byte-to-int conversion would give.

Should the byte constructor throw a descriptive IllegalArgumentException for short input, or validate the level? I keep it as close as possible to the existing contract instead. A payload shorter than two bytes fails with an ArrayIndexOutOfBoundsException, and the Javadoc says so. Like the int constructor, it performs no range check. A report that carries an out-of-range level is still a report the node sent. Rejecting it at construction time would hide that information from diagnostics, and it would also make the two constructors disagree.

Range checking therefore becomes a query instead of a guard. The comment on LEVEL_MINUS_9_DBM already says that 0 to 9 are the only valid values, but no code encodes that rule. I add a static isValidPowerLevel(int) to PowerLevelReport that tests the value against LEVEL_NORMAL_POWER and LEVEL_MINUS_9_DBM inclusively. I also add an instance method, hasValidPowerLevel(), which applies the check to the report's own level. I put the static check in the nested class and not as a static method on the interface itself. A nested class can refer to the enclosing interface's constants by simple name, and this placement avoids depending on interface static methods. A caller about to call setPowerLevel can also use the static check to validate its argument. I extend the comment on LEVEL_MINUS_9_DBM to point at it.

Two more PowerLevelReport queries come from the level comments. isNormalPower() answers the most common question, whether the node is currently unrestricted, by comparing against LEVEL_NORMAL_POWER. getPowerReductionDbm() returns how many dBm the output lies below normal. The constants encode that directly: LEVEL_MINUS_5_DBM is 0x05, five below normal. If the level is outside 0 to 9, the method throws IllegalStateException with the offending value in the message, because returning the raw number would quietly pass off a value that has no defined meaning. For the {0x05, 0x1E} report it returns 5 and isNormalPower() is false. For a level of 12 it throws, and hasValidPowerLevel() returns false.

The test node report needs the most interpretation. Its resultStatus field carries a trailing comment listing FAILED=0x00 SUCCESS=0x01 IN_PROGRESS=0x02, and the constants above add two subtleties. TEST_NODE_REPORT_ZW_TEST_FAILED and TEST_NODE_REPORT_ZW_TEST_NOT_A_NODEID share 0x00. The in-progress value is explicitly not a final result and the caller should poll again. A caller writing "status != SUCCESS means failure" would treat an in-progress test as failed. I add isSuccess(), isInProgress() and isFailed() as direct comparisons with the three constants, and isFinished() as success or failure.

I define isFinished() as isSuccess() || isFailed() and not as !isInProgress() on purpose. A status byte outside 0x00 to 0x02 is undefined for this version. I would rather it report as neither finished nor failed than be forced into one bucket. isFailed() therefore only matches 0x00, and its Javadoc says plainly that 0x00 also covers the "not a node" case, since the value cannot be split. I add one sentence to the FAILED constant's comment so that both places tell the same story.

The setTestNodePowerLevel-side rules about node ids also apply to reports. The setTestNodePowerLevel documentation says that 0x00 is not a valid node ID and that 0xFF is the broadcast value. I add hasValidTestNodeId() to the test report, which rejects exactly those two values. The field is already unsigned where it is parsed, so 0xFF shows up as 255, and the comparison against 0xFF is therefore correct.

As an example of the new test report queries, take a report with resultStatus 2. isInProgress() is true, isFinished() is false, and both isSuccess() and isFailed() are false, which tells the caller to poll again. With resultStatus 0, isFailed() and isFinished() are true, whether the cause was a failed transmission or an unknown node. With resultStatus 1, isSuccess() is true and ackFramesCount keeps its existing meaning. With a testNodeId of 0 or 255, hasValidTestNodeId() is false.

The resultStatus trailing comment becomes a small Javadoc block. It keeps the same three value names and points at the new queries as the preferred way to read the field. The field stays public, keeps its name and type, and still holds the raw status, so nothing that reads or writes it changes.

Compatibility is straightforward. Every existing constructor, field and toString stays exactly as it is, so the device item's use of the two-int constructor and the command shell's printing of reports keep producing the same objects and the same text. All additions are new members on the nested classes, and the interface's proxy methods and constants are untouched. The implementing class therefore needs no change. No wire format changes: the new constructor reads a payload but does not define how one is sent.

There are a few alternatives I considered and rejected. An enum for the test status would be tidier in isolation. Because FAILED and NOT_A_NODEID share 0x00, though, a reverse lookup from the byte could only ever produce one of them. It would also add a public type that callers would have to learn, while boolean queries fit the style of these plain holders. Moving validation into the constructors would break the "stored as given" promise that the int constructor documents. Putting the helpers on the proxy interface as instance methods would make every implementation carry logic that is pure data interpretation.

A test should pin down the byte constructor with the {0x05, 0x1E} and {0x00, 0xC8} payloads, including the unsigned timeout, and the exception for a one-byte payload. It should check isValidPowerLevel at -1, 0, 9 and 10. It should check that getPowerReductionDbm returns the level for 0 through 9 and throws for 10. For the test report it should cover statuses 0, 1, 2 and 3. The last one must give false for isSuccess, isFailed, isInProgress and isFinished alike. It should also check node ids 0, 1, 232 and 255 against hasValidTestNodeId.

@@ -51,7 +51,7 @@
 
   /**
    * Shares the value 0x00 with ZW_TEST_NOT_A_NODEID, so a report status of 0 cannot tell these two
-   * cases apart.
+   * cases apart. {@link TestNodePowerLevelReport#isFailed()} therefore reports both as a failure.
    */
   public static final int TEST_NODE_REPORT_ZW_TEST_FAILED = 0x00;
 
@@ -92,7 +92,8 @@
   public static final int LEVEL_MINUS_8_DBM = 0x08;
 
   /**
-   * This is the lowest level. setPowerLevel documents 0 to 9 as the only valid values.
+   * This is the lowest level. setPowerLevel documents 0 to 9 as the only valid values, and
+   * {@link PowerLevelReport#isValidPowerLevel(int)} checks a value against this range.
    */
   public static final int LEVEL_MINUS_9_DBM = 0x09;
 
@@ -164,6 +165,18 @@
     public PowerLevelReport(int powerLevel, int timeout) {
       this.powerLevel = powerLevel;
       this.timeout = timeout;
+    }
+
+    /**
+     * Reads a raw Powerlevel Report payload: byte 0 is the power level and byte 1 is the timeout in
+     * seconds. Both bytes are read as unsigned. At least 2 bytes are required, otherwise an
+     * ArrayIndexOutOfBoundsException is thrown. As with the other constructor, no range check is
+     * made; use {@link #hasValidPowerLevel()} to check the level.
+     */
+    public PowerLevelReport(byte[] data) {
+      // The mask with 0xFF reads the bytes as unsigned, so a timeout of 0xC8 becomes 200.
+      this.powerLevel = data[0] & 0xFF;
+      this.timeout = data[1] & 0xFF;
     }
 
     @java.lang.Override
@@ -173,6 +186,41 @@
       buff.append("powerLevel: ").append(powerLevel);
       buff.append(", timeout: ").append(timeout);
       return buff.toString();
+    }
+
+    /**
+     * Tells whether the given value is one of the power levels defined by this command class, from
+     * {@link CCPowerLevel#LEVEL_NORMAL_POWER} to {@link CCPowerLevel#LEVEL_MINUS_9_DBM}.
+     */
+    public static boolean isValidPowerLevel(int powerLevel) {
+      return powerLevel >= LEVEL_NORMAL_POWER && powerLevel <= LEVEL_MINUS_9_DBM;
+    }
+
+    /**
+     * Tells whether the reported power level lies in the valid range 0 to 9.
+     */
+    public boolean hasValidPowerLevel() {
+      return isValidPowerLevel(powerLevel);
+    }
+
+    /**
+     * Tells whether the node is transmitting at normal power.
+     */
+    public boolean isNormalPower() {
+      return powerLevel == LEVEL_NORMAL_POWER;
+    }
+
+    /**
+     * Returns how many dBm the output lies below normal power, for example 5 for
+     * {@link CCPowerLevel#LEVEL_MINUS_5_DBM}.
+     *
+     * @throws IllegalStateException if the reported level is outside the range 0 to 9.
+     */
+    public int getPowerReductionDbm() {
+      if (!hasValidPowerLevel()) {
+        throw new IllegalStateException("Invalid power level: " + powerLevel);
+      }
+      return powerLevel;
     }
 
     /**
@@ -221,8 +269,53 @@
       return buff.toString();
     }
 
+    /**
+     * Tells whether the test has ended with success.
+     */
+    public boolean isSuccess() {
+      return resultStatus == TEST_NODE_REPORT_ZW_TEST_SUCCESS;
+    }
+
+    /**
+     * Tells whether the test is still running. A report in this state is not a final result and
+     * the node should be polled again.
+     */
+    public boolean isInProgress() {
+      return resultStatus == TEST_NODE_REPORT_ZW_TEST_INPROGRESS;
+    }
+
+    /**
+     * Tells whether the test has ended without success. Since
+     * {@link CCPowerLevel#TEST_NODE_REPORT_ZW_TEST_FAILED} and
+     * {@link CCPowerLevel#TEST_NODE_REPORT_ZW_TEST_NOT_A_NODEID} share the value 0x00, this also
+     * covers a test toward a node that does not exist. Status values other than 0x00, 0x01 and 0x02
+     * are not treated as failures.
+     */
+    public boolean isFailed() {
+      return resultStatus == TEST_NODE_REPORT_ZW_TEST_FAILED;
+    }
+
+    /**
+     * Tells whether the test has reached a final result, either success or failure.
+     */
+    public boolean isFinished() {
+      return isSuccess() || isFailed();
+    }
+
+    /**
+     * Tells whether the reported test node ID can name a single node: 0x00 is not a node ID and
+     * 0xFF is the broadcast value.
+     */
+    public boolean hasValidTestNodeId() {
+      return testNodeId != 0x00 && testNodeId != 0xFF;
+    }
+
     public int testNodeId;
-    public int resultStatus; // FAILED=0x00 SUCCESS=0x01 IN_PROGRESS=0x02
+    /**
+     * The raw test status: FAILED=0x00 SUCCESS=0x01 IN_PROGRESS=0x02. Use {@link #isSuccess()},
+     * {@link #isFailed()} and {@link #isInProgress()} rather than comparing it directly.
+     */
+    public int resultStatus;
     /**
      * The count of acknowledged frames, from 0 to 65535.
      */
